The series episode item always falls back to a fixed 4:3 poster frame whenever per-video ratios are switched off or a video has no usable stream ratio. Lists that show mostly widescreen or portrait content cannot pick a better shape, so their posters get cropped or letterboxed the same way everywhere. The screen that builds the list should be able to pass its own fallback ratio through the item holder extras under the key "key_default_video_ration". Lists that pass nothing, or pass an unusable value, must look exactly as they do today.

Today fillDataToUi sizes the poster frame in one place. If mHasVariousVideoRation is true, videoData is present and its streamRatio is above zero, the frame takes that stream ratio. In every other case it calls setAspectRatio with DEFAULT_RATION, a constant of 1.3333334. That constant is the only fallback the item has. Nothing the hosting list hands over can change it, even though the list already configures the item through the item holder wrapper. applyExtraData reads "key_has_selected_status" and "has_various_video_ration" from there.

The gap is that the fallback is fixed in the class. The list that knows what kind of content it holds is the right place to decide the shape. It already has a channel for such per-list settings: the wrapper extras read in applyExtraData. The natural fix is one more optional extra in that same channel. Both alternatives are worse. A subclass or a setter on the view would bypass the holder mechanism the other two options use. A new per-item field in the protocol data would mean a change the server side rests on, and that is out of scope.

The new key must be optional, and that shapes how it is read. The two existing keys are cast straight to Boolean and unboxed, so they must always be present. I must not copy that style for the ratio, because every list that never heard of the key would then throw. I read the raw value and pass it to a small static helper, readDefaultVideoRation. It returns the value only when it is a Number whose float value is above zero and not infinite. Otherwise it returns DEFAULT_RATION. Accepting any Number rather than only Float is friendlier to callers who put a Double or an Integer into the extras. NaN is rejected for free, because NaN > 0 is false. Infinity needs the explicit Float.isInfinite check, since a frame with an infinite ratio would collapse.

The result is kept in a field, mDefaultVideoRation, initialised to DEFAULT_RATION. applyExtraData assigns it before calling super, next to the other two reads. So it is settled before the superclass goes on to whatever it does with the extras, which probably includes filling the UI. applyExtraData probably runs on every bind. So a recycled view that once received a custom ratio gets reset to the default when the next list passes nothing. Because the helper always returns a value, the field is never left stale.

In fillDataToUi the branch order stays as it is. A positive stream ratio, with the per-video flag on, still wins over any fallback. Only the else branch switches from the constant to mDefaultVideoRation. I keep the constant itself, because it is still the built-in default. I rewrite its comment, since it no longer describes the value the frame uses directly; it is now the value used when the wrapper has nothing usable. The example comment above the ratio branch also says the frame uses 1.3333334 whenever the flag is false or streamRatio is 0. I rewrite it to mention the supplied fallback. The applyExtraData comment says "Both keys must hold non-null Boolean values", and that needs a line saying the third key is optional.

Two examples. Take a list that passes 1.7777778f under the new key, with the per-video flag false. Today the frame uses 1.3333334. With the change it uses 1.7777778. Now take a list that passes a Double 0.75 with the flag true, for a video whose streamRatio is 1.5. The frame uses 1.5 both today and after, because the stream ratio branch comes first. If that same video had a streamRatio of 0, today it would get 1.3333334 and afterwards 0.75.

For lists that pass nothing, get returns null. null is not a Number, so the helper returns DEFAULT_RATION and the frame keeps 1.3333334 exactly as now. The same holds for a String, a negative number, zero, NaN or infinity. No existing caller is affected. The key string is new, so it cannot clash with the two keys already in use. Nothing in the public surface changes. setJumpToBottomPageListener, the nested WeakSubscriber class and its subscribe method keep their names and signatures, so the generated subscriber index still matches.

I also have to make sure the wrapper's get accepts a call whose result goes to a parameter of type Object. The existing casts show it returns something castable to Boolean, either Object or a generic value. Either way it binds to an Object parameter, so no extra cast is needed there.

A test should pin down the fallback resolution and the branch priority. The helper should return DEFAULT_RATION for null, a String, 0, -1f, Float.NaN and Float.POSITIVE_INFINITY. It should return 1.7777778 for a Float, 0.75 for a Double and 2 for an Integer 2. At view level, binding a board without videoData with the key set should give the frame the supplied ratio. Binding with the flag on and a positive streamRatio should give the stream ratio regardless of the key. A second bind with the key absent should revert to 1.3333334.

The first-line label, the like count, the poster loading and the selection handling are all untouched. The click path through onPosterClicked and the event bus registration in onAttachedToWindow and onDetachedFromWindow are untouched too.

@@ -49,10 +49,17 @@
 public class ONASeriesTelevisionBoardView extends AbstractOnaVideoSelectView implements JumpListenerSetter {
 
     /**
-     * Default poster frame ratio of about 4:3, used when per-video ratios are off or the stream
-     * ratio is missing or not positive.
+     * Built-in poster frame ratio of about 4:3, used as the fallback ratio when the item holder
+     * wrapper supplies no usable value under KEY_DEFAULT_VIDEO_RATION.
      */
     private static final float DEFAULT_RATION = 1.3333334f;
+
+    /**
+     * Optional item holder wrapper key holding a Number with the fallback poster frame ratio
+     * (width / height). A missing, non-numeric, non-positive or non-finite value keeps
+     * DEFAULT_RATION.
+     */
+    private static final String KEY_DEFAULT_VIDEO_RATION = "key_default_video_ration";
 
     private TextView mLikeCount;
     private TextView mVideoTitle;
@@ -68,6 +75,11 @@
      * the first-line label is shown or hidden.
      */
     private boolean mHasVariousVideoRation;
+    /**
+     * Fallback poster frame ratio, used when per-video ratios are off or the stream ratio is
+     * missing or not positive. Read from KEY_DEFAULT_VIDEO_RATION on every applyExtraData.
+     */
+    private float mDefaultVideoRation = DEFAULT_RATION;
     /**
      * Created in initView; this object, not the view itself, is registered with the event bus.
      */
@@ -170,11 +182,12 @@
                     .defaultDrawableId(R.drawable.ep).config(Bitmap.Config.RGB_565).build(mPoster);
         }
         mProportionalFrameLayout.setRadius(AppUiUtils.getDimenPixelSize(R.dimen.c4));
-        // Example: with the flag false, or a streamRatio of 0, the frame uses 1.3333334.
+        // Example: with the flag false, or a streamRatio of 0, the frame uses the fallback ratio,
+        // which is 1.3333334 unless the item holder wrapper supplied another one.
         if (mHasVariousVideoRation && mStruct.videoData != null && mStruct.videoData.streamRatio > 0) {
             mProportionalFrameLayout.setAspectRatio(mStruct.videoData.streamRatio);
         } else {
-            mProportionalFrameLayout.setAspectRatio(DEFAULT_RATION);
+            mProportionalFrameLayout.setAspectRatio(mDefaultVideoRation);
         }
         // If attentInfo is null, the like count text is cleared.
         if (mStruct.attentInfo != null) {
@@ -210,16 +223,33 @@
 
     @Override
     protected void applyExtraData() {
-        // Both keys must hold non-null Boolean values, because the casts unbox them. They are read
-        // before super.applyExtraData runs.
+        // Both Boolean keys must hold non-null values, because the casts unbox them. The fallback
+        // ratio key is optional and falls back to DEFAULT_RATION. All are read before
+        // super.applyExtraData runs.
         mHasSelectedStatus = (Boolean) getItemHolderWrapper().get("key_has_selected_status");
         mHasVariousVideoRation = (Boolean) getItemHolderWrapper().get("has_various_video_ration");
+        mDefaultVideoRation = readDefaultVideoRation(getItemHolderWrapper().get(KEY_DEFAULT_VIDEO_RATION));
         super.applyExtraData();
     }
 
     @Override
     protected boolean hasSelectedStatus() {
         return mHasSelectedStatus;
+    }
+
+    /**
+     * Returns the given value as a fallback poster frame ratio when it is a positive, finite
+     * Number, and DEFAULT_RATION otherwise.
+     */
+    private static float readDefaultVideoRation(Object value) {
+        if (value instanceof Number) {
+            float ration = ((Number) value).floatValue();
+            // NaN fails the comparison, so only positive finite ratios get through.
+            if (ration > 0 && !Float.isInfinite(ration)) {
+                return ration;
+            }
+        }
+        return DEFAULT_RATION;
     }
 
     @Override
